On the settings screen, edits that have not been saved are easy to lose. The back button closes the screen at once and drops them without a word. If the system recreates the screen, for example on rotation, the slot list and the tips time fall back to the stored values, and the per-slot switches can all end up in the same position. Edits should survive recreation exactly as the user left them. Leaving with unsaved edits, by the on-screen button or system back, should ask whether to save, discard or stay. With nothing changed, the screen should close immediately as now.

The screen edits working copies and writes them only in save(). In onCreate the slots list is filled from ScheduleStore.getSlots, and the tips time sits in tipsHour and tipsMinute, which start at 20 and 0 until the stored value replaces them. Those are plain fields of the activity, so they live exactly as long as one activity instance. That is fine for a short visit, but it leaves two ways to lose work.

The first is the back button. Its listener is a bare finish(), and the comment above it says plainly that unsaved edits are dropped. Someone who adds a few times, adjusts the tips time and then taps the arrow gets no hint that the Save button was the only route that counted. Nothing in this screen handles system back either, so that presumably ends the same way.

The second is recreation. When the activity is rebuilt, onCreate runs again and slots.addAll(ScheduleStore.getSlots(this)) reads the stored schedule, not the one on screen. Say the stored tips time is 20:00 and the user picks 07:05, then rotates. Under the present lines the row goes back to 20:00, and saving after that writes 20:00. The switches and text inputs with their own ids should come back through the framework's view state, which makes the result worse in a way: half the form keeps the edits and half silently reverts.

The slot switches have a subtler problem. Each row finds its switch under the same id, and the framework stores view state by id, so all rows share one entry and the last row saved wins. Take two slots, 08:00 enabled and 20:00 disabled. After recreation the restored state puts both switches to off. By then the change listener is attached, so it fires for the first row and writes enabled = false into slots[0]. A later save would turn off the morning reminder the user never touched. Restoring the slots list alone would not cure this, because the view restore runs after onCreate and would overwrite the flags again.

So I need three things that belong together: keep the working copies across recreation, keep the shared switch state out of the framework's hands, and know whether the form differs from what is stored. For the last one I introduce a snapshot, FormState, holding the values that matter on save. currentForm() builds it from the views and working copies, and savedForm keeps the one taken right after loading. Leaving compares the two.

The alternative is a dirty flag set from every listener. I reject it because it needs a hook on each switch, input and picker, it would be tripped by the framework restoring view state, and it never goes back to clean. With a comparison, adding a 09:00 slot and removing it again gives an equal list and no question. That relies on Slot having value equality, which is probably so, since it already offers copy with named arguments.

Writing edits straight to the store on each change would also avoid losing them, but it would turn the Save button into decoration and take away the ability to back out. The screen is clearly built around an explicit save, so I keep that contract.

The order in onCreate matters. The baseline has to be taken after all fields are loaded from the store and before the saved bundle is applied. If it were taken afterwards, the restored edits would count as already stored, and back would drop them silently after a rotation. With the order right, the 07:05 example gives a baseline of 20:00 and a working time of 07:05, so the row shows 07:05 and back asks the question. The first rendering then already uses the restored values.

For the bundle I store three parallel arrays for hours, minutes and enabled flags, plus two ints for the tips time. Slot may not be parcelable, and changing it would reach outside this screen, while arrays need nothing from it. An empty schedule has to work as well: if the user removes every slot, the arrays are empty but present, so the list is restored as empty and not refilled from the store. The other inputs need no keys of their own.

The nag numbers deserve care. Today save() turns empty or non-numeric text into 15 for the interval and 60 for the window. I move that same fallback into currentForm() and let save() take the numbers from there, so the comparison sees what would be written. With a stored interval of 15, clearing the input gives 15 again and the screen closes without asking, because nothing would be lost. With a stored interval of 30, clearing it gives 15, which differs, so the dialog appears. What save() passes to saveNag is the same as before for every input.

The update URL is the one setting stored before Save, when a check starts with a valid address. If the baseline did not follow, the user would be asked about an address that is already kept, so checkForUpdate() copies the stored url into savedForm. The checked value is trimmed, so the snapshot trims the field too, and stray spaces around an address are no reason for a question. save() still writes the field text exactly as it does now.

The on-screen arrow and an OnBackPressedCallback both go to closeScreen(), so the two exits cannot drift apart. With an unchanged form it simply finishes. Otherwise a dialog offers save, discard and cancel, and the save choice runs the ordinary save(), including rescheduling and the closing toast. Dismissing the dialog stays on the screen. If a rotation happens while it is open, the dialog goes away but the edits remain, and pressing back asks again. The wording goes inline in Russian, since new string resources would mean touching another file; moving it there later is easy.

Callers are not affected. The main screen opens this activity with a plain intent that carries no extras, and an existing test starts it and clicks the save button. That path never reaches the dialog, because save() ends in finish() directly.

Tests should pin down recreation first: two slots with different enabled flags, one time changed and the tips time moved to 07:05, then recreate and check that all of it is intact and that a save writes it. Removing all slots before recreating is worth its own case. For leaving, an untouched form must finish at once by both routes, a changed one must stay open with the dialog showing, discard must leave the store alone, and save must write. A final case changes the address, starts a check and confirms that this alone does not trigger the question.

@@ -28,8 +28,10 @@
 import android.widget.Toast
 import java.io.File
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ru.quabelor.app.schedule.AlarmScheduler
@@ -68,6 +70,9 @@
     private var tipsHour = 20
     private var tipsMinute = 0
 
+    // Снимок формы, совпадающий с хранилищем: с ним сравниваем при выходе с экрана.
+    private lateinit var savedForm: FormState
+
     // APK, скачанный, но не установленный из-за недостающего разрешения установки;
     // устанавливаем его после возврата с системного экрана, если разрешение выдано.
     private var pendingApk: File? = null
@@ -102,9 +107,14 @@
         nagWindowInput = findViewById(R.id.nagWindowInput)
         countdownSwitch = findViewById(R.id.countdownSwitch)
         leftHandedSwitch = findViewById(R.id.leftHandedSwitch)
-        // Back closes the screen without calling save, so unsaved edits to the working copies are
+        // The on-screen button and system back share one exit, which asks before unsaved edits are
         // dropped.
-        findViewById<TextView>(R.id.backButton).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.backButton).setOnClickListener { closeScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        })
 
         // Загружаем существующие настройки в рабочие поля.
         slots.addAll(ScheduleStore.getSlots(this))
@@ -124,8 +134,13 @@
         updateStatus.text = getString(R.string.update_status, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
         checkUpdateButton.setOnClickListener { checkForUpdate() }
 
+        // The baseline is taken while the form still equals the store. Edits restored after it
+        // therefore still count as unsaved.
+        savedForm = currentForm()
+        savedInstanceState?.let { restoreWorkingCopies(it) }
+
         // Rendering runs after loading so the rows, the tips time and the warning reflect the
-        // stored values.
+        // stored values, or the unsaved ones carried over from before a recreation.
         renderSlots()
         renderTipsTime()
         updateExactAlarmWarning()
@@ -169,6 +184,90 @@
         // Runs after onCreate as well, but mainly refreshes the warning after the user returns
         // from the system exact-alarm screen.
         updateExactAlarmWarning()
+    }
+
+    /**
+     * Keeps the working copies that live outside the views. The switches and text inputs with
+     * their own ids are saved and restored by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SLOT_HOURS, slots.map { it.hour }.toIntArray())
+        outState.putIntArray(KEY_SLOT_MINUTES, slots.map { it.minute }.toIntArray())
+        outState.putBooleanArray(KEY_SLOT_ENABLED, slots.map { it.enabled }.toBooleanArray())
+        outState.putInt(KEY_TIPS_HOUR, tipsHour)
+        outState.putInt(KEY_TIPS_MINUTE, tipsMinute)
+    }
+
+    private fun restoreWorkingCopies(state: Bundle) {
+        val hours = state.getIntArray(KEY_SLOT_HOURS) ?: return
+        val minutes = state.getIntArray(KEY_SLOT_MINUTES) ?: return
+        val enabled = state.getBooleanArray(KEY_SLOT_ENABLED) ?: return
+        // Empty arrays are a valid state: the user removed every slot and has not saved yet.
+        slots.clear()
+        hours.indices.forEach { i -> slots.add(Slot(hours[i], minutes[i], enabled[i])) }
+        tipsHour = state.getInt(KEY_TIPS_HOUR, tipsHour)
+        tipsMinute = state.getInt(KEY_TIPS_MINUTE, tipsMinute)
+    }
+
+    /**
+     * Снимок настроек, которые записал бы save(). Равные снимки означают,
+     * что при выходе с экрана ничего не потеряется.
+     */
+    private data class FormState(
+        val slots: List<Slot>,
+        val tipsEnabled: Boolean,
+        val tipsHour: Int,
+        val tipsMinute: Int,
+        val nagEnabled: Boolean,
+        val nagIntervalMin: Int,
+        val nagWindowMin: Int,
+        val countdownEnabled: Boolean,
+        val leftHanded: Boolean,
+        val updateUrl: String
+    )
+
+    private fun currentForm() = FormState(
+        // A copy, because the working list keeps changing after the snapshot is taken.
+        slots = slots.toList(),
+        tipsEnabled = tipsSwitch.isChecked,
+        tipsHour = tipsHour,
+        tipsMinute = tipsMinute,
+        nagEnabled = nagSwitch.isChecked,
+        // Empty or non-numeric input falls back to 15 for the interval and 60 for the window; for
+        // example "abc" gives 15. Any number that parses, zero or negative included, is passed on
+        // unchanged.
+        nagIntervalMin = nagIntervalInput.text.toString().toIntOrNull() ?: 15,
+        nagWindowMin = nagWindowInput.text.toString().toIntOrNull() ?: 60,
+        countdownEnabled = countdownSwitch.isChecked,
+        leftHanded = leftHandedSwitch.isChecked,
+        // Trimmed for comparison only: spaces around the address are not worth a question.
+        updateUrl = updateUrlInput.text?.toString().orEmpty().trim()
+    )
+
+    /**
+     * Закрывает экран; если есть несохранённые изменения, сначала спрашивает, что с ними делать.
+     */
+    private fun closeScreen() {
+        if (currentForm() == savedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Сохранить изменения?")
+            .setMessage("Настройки изменены, но ещё не сохранены.")
+            .setPositiveButton("Сохранить") { _, _ -> save() }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Отмена", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SLOT_HOURS = "slot_hours"
+        const val KEY_SLOT_MINUTES = "slot_minutes"
+        const val KEY_SLOT_ENABLED = "slot_enabled"
+        const val KEY_TIPS_HOUR = "tips_hour"
+        const val KEY_TIPS_MINUTE = "tips_minute"
     }
 
     private fun updateExactAlarmWarning() {
@@ -204,6 +303,10 @@
                     renderSlots()
                 }, slot.hour, slot.minute, true).show()
             }
+            // The switches of all rows share one id, so the framework would keep a single saved
+            // state and put the last row's position on every row after a recreation. The flags
+            // come back through the slots list instead.
+            enabledSwitch.isSaveEnabled = false
             // The listener is attached after isChecked is set, so filling in the initial state
             // does not fire it. A toggle updates the slot in place and needs no re-render.
             enabledSwitch.setOnCheckedChangeListener { _, checked ->
@@ -225,12 +328,10 @@
     private fun save() {
         ScheduleStore.saveSlots(this, slots)
         ScheduleStore.saveTips(this, tipsSwitch.isChecked, tipsHour, tipsMinute)
-        // Empty or non-numeric input falls back to 15 for the interval and 60 for the window; for
-        // example "abc" gives 15. Any number that parses, zero or negative included, is passed on
-        // unchanged.
-        val interval = nagIntervalInput.text.toString().toIntOrNull() ?: 15
-        val window = nagWindowInput.text.toString().toIntOrNull() ?: 60
-        ScheduleStore.saveNag(this, nagSwitch.isChecked, interval, window)
+        // The numbers come from the same snapshot that closeScreen compares, so the fallbacks for
+        // unusable input are the same in both.
+        val form = currentForm()
+        ScheduleStore.saveNag(this, form.nagEnabled, form.nagIntervalMin, form.nagWindowMin)
         ScheduleStore.saveTrainingOptions(this, countdownSwitch.isChecked, leftHandedSwitch.isChecked)
         // A null field text is stored as an empty string.
         ScheduleStore.saveUpdateUrl(this, updateUrlInput.text?.toString().orEmpty())
@@ -271,6 +372,8 @@
         }
         // Only a URL that passed normalizeUpdateUrl is stored here.
         ScheduleStore.saveUpdateUrl(this, url)
+        // The address is in the store now, so it no longer counts as an unsaved edit.
+        savedForm = savedForm.copy(updateUrl = url)
 
         // Disabling the button stops a second check from starting while one is running. It is
         // re-enabled on the UI thread when the thread reports back.
